Opening the dashboard triggers a reward request 500 ms later, and nothing can stop that request once it is waiting. If the dashboard is hidden or the host is paused within that time, the reward view is still requested for a panel the user has left. Opening twice quickly requests it twice.

The waiting request should follow the dashboard: dropped on hide or destroy, held on pause, and started again with the full delay on resume. Reopening during the wait should give one request, timed from the latest opening. A failure in the delayed step should be swallowed like other failures here.

The delayed step in opened creates a new Handler on the main looper and posts a lambda with a 500 ms delay. Neither the handler nor the lambda is stored anywhere. Once opened returns, no other method can remove the callback, so it runs 500 ms later whatever the dashboard has done in the meantime.

The lambda does protect itself against one situation: it reads weakActivity again and returns if the activity is missing or no longer alive. That check answers whether the activity exists, not whether the dashboard is still open. A dashboard that was closed while its activity carries on passes the check, and so, most likely, does an activity that is merely paused. In both cases avtCpRandomRewardView.request is called if the host is an AppRootActivity.

A concrete sequence shows the problem. Suppose opened runs at 0 ms and hide runs at 200 ms on a live AppRootActivity. Under the present lines the callback is still queued, and request is called at 500 ms for a panel that was closed 300 ms earlier. With the new lines, hide removes the callback at 200 ms and nothing happens at 500 ms.

Pausing has a similar gap. onPause calls dismiss on the reward view, but if the request has not gone out yet, the dismissal comes too early to have any effect on it. With opened at 0 ms and onPause at 300 ms, request still runs at 500 ms, after the view was told to go away. If onResume then arrives at 2000 ms, the new lines issue the request at 2500 ms instead, when the user is back in front of the dashboard.

I treat hide and pause differently on purpose. Hiding ends the opening that asked for the reward, so the request has no reason to survive it. A pause only interrupts the opening, and the user comes back to the same panel. If onPause cancelled outright, a short interruption during the first half second would silently cost the user the reward view, which the present code does not do. So onPause holds the request and onResume starts it again.

To support this I need three states: nothing waiting, a callback in the queue, and a request held by a pause. I put them in a small private enum and keep the state inside one private inner class, which is also the Runnable. A single Runnable instance matters here, because removeCallbacks matches by identity, and one instance can be withdrawn at any time. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

On resume I restart the full 500 ms rather than the part that was left. Carrying the remainder would mean recording a due time, and a pause at 490 ms would then fire the request 10 ms after the return. The delay probably exists to let the screen settle before the reward view appears, and coming back to the screen needs that as much as opening it does. The simpler rule is also the better one here.

Repeated openings need a decision as well. If opened runs at 0 ms and again at 300 ms, the present lines queue two independent callbacks, and request is called at 500 ms and at 800 ms. In the new code, scheduling first removes whatever is queued, so only the call at 800 ms remains. The latest opening decides the timing, which matches the idea that the request belongs to the current opening.

It matters that holding and resuming do nothing outside their own states. hold acts only when a callback is queued, and resume acts only when a request is held. An ordinary onResume with nothing held therefore requests nothing, and a request that has already gone out is not repeated after a pause. The same rule covers hide followed by onPause and onResume: hide leaves the state idle, so the later pair has nothing to revive.

I considered a flag that remembers whether the host is paused and defers any opening until it resumes. I decided against it, because it would change hosts that call opened before their first onResume or that do not forward every lifecycle call. As designed, opened always queues the callback, as it does now, and only a pause that arrives during the wait changes the outcome.

The placement of each call needs some care. In hide the cancellation goes before the activity check, so a missing activity cannot leave the callback queued. In onPause the hold comes before dismiss, and in onDestroy the cancellation comes before the banner is released, so an exception from a child cannot skip it. In onResume the request restarts after the activity check, since there is no point in queueing it for a dead activity.

The delayed body also has an error-handling gap. The header comment promises that exceptions from the children are swallowed, but the lambda runs later from the main looper, when the runCatching around opened has already finished. An exception from request would therefore reach the host. The new run method has its own runCatching, and it resets the state before doing anything else, so a failure cannot leave the scheduler believing that a callback is still queued.

The conditions for actually asking stay the same: the activity is read again when the delay ends, it must be alive, and only an AppRootActivity host triggers the request. One side benefit is that the present lambda captures activity strongly, since it passes that variable to request, while the new code takes the activity from weakActivity at that moment. The existing test that calls init, loadItems, showTips and closeTips never opens the dashboard, so it does not touch this path.

Tests should use an AppRootActivity host and a controllable main looper. They should pin down that hide at 200 ms leads to no request, and that a pause at 300 ms leads to none until 500 ms after onResume. They should also check that two openings 300 ms apart give one request, and that hide during a held request prevents it from returning on resume. A last case should make request throw and confirm that the exception does not escape the looper. An undisturbed opening must still request once after 500 ms, because that is the behaviour hosts rely on today.

@@ -7,6 +7,10 @@
  * crashing the host. Tab and item selections from the children come back through the inner
  * callbacks, which open other screens. Reward-view progress drives a crossfade between the reward
  * view and the dashboard contents.
+ *
+ * Opening the dashboard schedules a delayed reward request that belongs to that opening: hide and
+ * onDestroy cancel it, onPause holds it, and onResume starts a held request again. hide cancels it
+ * before its activity check, so a missing activity never leaves a request waiting.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.dashboard
 
@@ -46,6 +50,11 @@
      * Item code from the most recent dashboard selection, or empty if none has been selected yet.
      */
     var selectItemCode: String = ""
+    /**
+     * The one reward request that may be waiting for this dashboard. opened schedules it, and the
+     * lifecycle methods hold, resume or cancel it.
+     */
+    private val rewardRequest = RewardRequestScheduler()
 
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child and needs
@@ -77,24 +86,9 @@
                 return
             }
             binding?.avtCpBaseLinearBanner?.onResume()
-            // After 500 ms the activity is read and checked again, because it may have died during
-            // the delay.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val current = this.weakActivity?.get() ?: return@postDelayed
-                    if (current.isAlive().not()) {
-                        return@postDelayed
-                    }
-                    // Only an AppRootActivity host triggers a reward request; any other host gets
-                    // nothing.
-                    when (current) {
-                        is AppRootActivity -> {
-                            this.binding?.avtCpRandomRewardView?.request(activity)
-                        }
-                    }
-                },
-                500
-            )
+            // Replaces a request still waiting from an earlier opening, so opening twice in quick
+            // succession asks for the reward only once.
+            rewardRequest.schedule()
         }
     }
 
@@ -123,6 +117,9 @@
 
     fun hide() {
         runCatching {
+            // Comes before the activity check, so a request never outlives the opening that
+            // scheduled it.
+            rewardRequest.cancel()
             val activity = this.weakActivity?.get() ?: return
             if (activity.isAlive().not()) {
                 return
@@ -184,6 +181,8 @@
             }
             this.binding?.avtCpBaseLinearBanner?.onResume()
             this.binding?.avtCpBaseLyDashboardContainer?.onResume()
+            // Only restarts a request that onPause held; otherwise this does nothing.
+            rewardRequest.resume()
             // Calls the guarded bindTabOnMark, which repeats the same activity check before
             // refreshing the tab marks.
             bindTabOnMark()
@@ -193,13 +192,17 @@
     fun onPause() {
         runCatching {
             // Not guarded by the activity check, so it also runs before init or after the activity
-            // is gone.
+            // is gone. A request that is still waiting is held first, so it cannot bring the reward
+            // view up while the host is paused.
+            rewardRequest.hold()
             this.binding?.avtCpRandomRewardView?.dismiss()
         }
     }
 
     fun onDestroy() {
         runCatching {
+            // A waiting or held request is dropped for good, because no onResume will follow.
+            rewardRequest.cancel()
             // Releases the banner. This is also unguarded, so it runs even when the activity
             // reference has already been cleared.
             this.binding?.avtCpBaseLinearBanner?.release()
@@ -208,6 +211,89 @@
 
     companion object {
         const val NAME = "Dashboard#ContentsView"
+
+        /**
+         * Time between opening (or resuming) the dashboard and asking for the random reward.
+         */
+        private const val REWARD_REQUEST_DELAY_MS = 500L
+    }
+
+    private enum class RewardRequestState {
+        /** Nothing is waiting: never scheduled, already run, or cancelled. */
+        IDLE,
+
+        /** The request is queued on the main looper. */
+        SCHEDULED,
+
+        /** The host was paused during the delay; the request waits for onResume. */
+        HELD
+    }
+
+    /**
+     * Ties the delayed reward request to the opening that asked for it. The scheduler is its own
+     * Runnable, so there is a single callback that can be removed from the queue at any time. Like
+     * the view itself, it must be used from the main thread.
+     */
+    private inner class RewardRequestScheduler : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var state = RewardRequestState.IDLE
+
+        /**
+         * Starts the full delay, replacing a request that is already waiting or held.
+         */
+        fun schedule() {
+            mainHandler.removeCallbacks(this)
+            state = RewardRequestState.SCHEDULED
+            mainHandler.postDelayed(this, REWARD_REQUEST_DELAY_MS)
+        }
+
+        /**
+         * Takes a queued request off the looper but remembers it. A request that has already run is
+         * not remembered, so resuming never repeats it.
+         */
+        fun hold() {
+            if (state != RewardRequestState.SCHEDULED) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            state = RewardRequestState.HELD
+        }
+
+        /**
+         * Schedules a held request again. The delay starts over, so the reward view does not appear
+         * the moment the user returns.
+         */
+        fun resume() {
+            if (state != RewardRequestState.HELD) {
+                return
+            }
+            schedule()
+        }
+
+        /**
+         * Forgets the request, whether it is queued or held.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            state = RewardRequestState.IDLE
+        }
+
+        override fun run() {
+            state = RewardRequestState.IDLE
+            // The looper calls this after opened() has returned, so it needs its own runCatching.
+            runCatching {
+                // The activity is read and checked again, because it may have died during the delay.
+                val activity = weakActivity?.get() ?: return
+                if (activity.isAlive().not()) {
+                    return
+                }
+                // Only an AppRootActivity host triggers a reward request; any other host gets
+                // nothing.
+                if (activity is AppRootActivity) {
+                    binding?.avtCpRandomRewardView?.request(activity)
+                }
+            }
+        }
     }
 
     private inner class BottomTabCallback : IBottomTabCallback {
